The date and text variants of setTime in the custom time field each carry their own copy of the rule that blank text clears the field and anything else is shown. A later change to one copy can easily miss the other, and the two would then treat blank values differently. The rule should exist once, with both variants behaving exactly as they do today.

setTime(Date) currently does two jobs. It chooses between Defaults.getFormattedTimeHM and Defaults.getFormattedTimeHM12Hours using the app-wide flag, and then it decides how the result reaches the edit text: an isEmpty test with one branch writing "" and the other writing the value. setTime(String) contains that same four-line decision word for word. Nothing ties the two together, so if someone adjusts how text is written in one overload, the other keeps the old behaviour without any warning.

By the time the date variant has its formatted string, it holds exactly what the text variant accepts, so the natural fix is to hand it over. I move the choice of format into a private formatTime(Date) that returns a String, and setTime(Date) becomes a single call passing that result to setTime(String). A shared private writer called by both overloads would also work, but it would only repeat what setTime(String) already is. Inside setTime(String), the two branches differ only in the argument to setText, so a conditional expression leaves one lookup of the edit text and one write.

Take a date that the 12-hour formatter turns into "9:30 PM", with the flag off. Today the local variable gets that text, isEmpty is false, and the field shows "9:30 PM". Afterwards formatTime returns the same text, setTime(String) finds it non-empty and writes it unchanged. If the formatter returns null, today's first branch writes ""; afterwards the null travels to setTime(String), where the conditional also yields "". Calling setTime("") directly still writes "". I keep the isEmpty test instead of relying on how setText treats null, so the rule stays readable in the code.

Overload choice deserves a look, because setTime is now called from within setTime(Date). formatTime is declared to return String, so the call binds to the text variant and cannot recurse. The cast to FrameworkApplication still happens before the field is touched, so a wrong application context still throws ClassCastException with the old content in place. What a null Date does remains up to the formatters, which receive it just as before. One subtle difference is that a subclass overriding setTime(String) would now also see formatted dates; I think such a subclass is unlikely, but it is worth a quick search. The time picker that wraps this view calls setTime and getTime, and their signatures do not move.

The comments need to follow the code. The description of the flag belongs with formatTime, while the public date method keeps its notes on the cast and on blank results, since its callers are the ones affected. The text variant should say that dates pass through it too. A test should pin the flag in both positions, a formatter result that is null or empty, and null, empty and ordinary strings given directly, reading the edit text's content each time.

@@ -58,30 +58,30 @@
     }
 
     /**
-     * Picks 24-hour or 12-hour formatting from the app-wide flag on the application environment,
-     * so the application context must be a FrameworkApplication or the cast throws
-     * ClassCastException. A null or empty formatter result clears the field to an empty string.
+     * Shows the date in the app-wide time format. The application context must be a
+     * FrameworkApplication or the cast in formatTime throws ClassCastException. A null or empty
+     * formatter result clears the field to an empty string.
      */
     public void setTime(Date date) {
-        String time;
-        if (((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getIs24HourTimeFormat())
-            time = Defaults.getFormattedTimeHM(date);
-        else
-            time = Defaults.getFormattedTimeHM12Hours(date);
-        if (TextUtils.isEmpty(time))
-            textInputLayout.getEditText().setText("");
-        else
-            textInputLayout.getEditText().setText(time);
+        setTime(formatTime(date));
     }
 
     /**
-     * Null or empty input is turned into an empty string before it reaches the edit text.
+     * Picks 24-hour or 12-hour formatting from the app-wide flag on the application environment.
+     */
+    private String formatTime(Date date) {
+        FrameworkApplication application = (FrameworkApplication) getContext().getApplicationContext();
+        if (application.getApplicationEnvironment().getIs24HourTimeFormat())
+            return Defaults.getFormattedTimeHM(date);
+        return Defaults.getFormattedTimeHM12Hours(date);
+    }
+
+    /**
+     * Null or empty input is turned into an empty string before it reaches the edit text. Dates
+     * given to the other overload pass through here once formatted.
      */
     public void setTime(String time) {
-        if (TextUtils.isEmpty(time))
-            textInputLayout.getEditText().setText("");
-        else
-            textInputLayout.getEditText().setText(time);
+        textInputLayout.getEditText().setText(TextUtils.isEmpty(time) ? "" : time);
     }
 
     public void setHint(String hint) {
